The address picker repeats itself in several places, which makes it easy for the copies to drift apart. The "LOCATION" extra key is spelled out three times. The rule for when the field shows an address's name is written once in onCreate and again in setLocation. The place callback nests the geocoder work several levels deep inside an anonymous class. Both text watchers carry identical empty callbacks. I want each of these facts stated once, with exactly the same behaviour as today for callers, the clear button and the returned result.

The activity receives an Address through an intent extra and returns the chosen one under the same extra. It shows the address name in an EditText. When the user picks a suggestion, it fetches the place and builds an Address from it. Nothing is broken. The problem is that several pieces of knowledge are written out more than once, and in one spot the logic is buried deep enough that it is hard to read.

The first duplication is the extra key. createIntent writes "LOCATION", onCreate reads "LOCATION" with getSerializableExtra, and returnResult writes "LOCATION" again. The javadoc on createIntent admits the problem: it warns that the key must match the other two uses. A warning comment is a poor stand-in for one named value. I will put the key in a single private static final String, EXTRA_LOCATION, and use it in all three places. Its value stays "LOCATION" exactly. Callers that read the result probably use that literal, and the test builds its intent through createIntent, so neither may notice any change. I keep the constant private so the class's public surface does not grow. The comments that mention the key are updated to name the constant.

The second duplication is the rule for when the field shows a name. onCreate checks location != null && !location.isDefault() before calling setText. setLocation spells out the same rule as an if, else-if, else chain in which two branches both call setText(null). I will move the condition into a small static predicate, showsName(Address). setLocation then becomes one setText call with a conditional: showsName(location) ? location.getName() : null.

onCreate keeps its guard but asks the predicate instead of repeating the condition. I deliberately do not make onCreate call setText(null) unconditionally. onCreate currently calls setText only when a name is shown. Calling setText(null) on the empty field would still fire ClearButtonWatcher, which sets the button unclickable and resets its drawable. That would change the button's initial state compared with what the layout declares. So onCreate still calls setText only when showsName is true. For the same reason, onCreate cannot simply call setLocation: the adapter is created after that point, and setLocation calls suggestionAdapter.clearItems().

Here is how the rule plays out on example inputs. The test launches the activity with createIntent(context, null), so location is null. Under the present lines, the onCreate guard is false and setText is never called. Under the new lines, showsName(null) is false, so again setText is not called. When setLocation(null) runs from the clear button, the present code takes the first branch and calls setText(null). The new code evaluates showsName(null) as false and calls setText(null). For a non-null, non-default address, both versions call setText(location.getName()). For a default address, both call setText(null). In all three cases suggestionAdapter.clearItems() still runs afterwards.

The third spot is fetchPlace. Its anonymous ResultCallback nests two ifs. Inside them it builds the Address from the Place, then opens a try block for the geocoder, all about six levels deep. I will pull the address construction into a private method, buildAddress(Place), that returns the Address. The callback then reads as one short sequence. If the status is a success and result.get(0) is not null, it stores the built address through setLocation. In every case it releases the buffer and calls returnResult.

Combining the two ifs with && keeps the same short-circuit order, so result.get(0) is still evaluated only after isSuccess returns true. result.get(0) is called twice, once in the check and once as the argument, just as the present code calls it twice. buildAddress runs before release, so the rule that every read from the buffer comes before result.release() still holds. The comment stating that rule stays beside the release call.

Inside buildAddress, the geocoder code moves unchanged. The order of setCity, setCounty, setCountry and setZip stays the same, and so does the catch-all that prints the stack trace. The comments about partial failure therefore remain true, and I carry them over as they are.

One detail needs checking. The anonymous class called getBaseContext(), which resolved to the enclosing activity's method. As an instance method of the activity, buildAddress resolves it the same way, so the Geocoder receives the same context.

As an example, take a place whose postal code contains letters, such as "SW1A 1AA". Today setStreet, setCity, setCounty and setCountry all succeed, then parseInt throws, the exception is printed, and the address without a zip is stored and returned. With buildAddress, the same calls run in the same order, the catch sits in the same place, and the returned Address lacks only the zip. setLocation then stores it and returnResult sends it back.

The last duplication is in the two TextWatcher classes. ClearButtonWatcher and SuggestionWatcher each implement beforeTextChanged and afterTextChanged with empty bodies, and only onTextChanged does any work. I will add a private abstract static nested class, TextChangeWatcher, that implements TextWatcher and holds the two empty methods once. Both watchers will extend it and keep only their onTextChanged.

Making the base class static is fine even though both watchers are inner classes. An inner class may extend a static nested class, and the watchers still reach the activity's fields as before. The field suggestionWatcher keeps its SuggestionWatcher type, and addTextChangedListener and removeTextChangedListener accept any TextWatcher, so onFocusChange needs no change. The TextWatcher and Editable imports remain in use by the base class.

I considered two other ways and rejected both. Replacing both watchers with anonymous classes would remove the class names but keep the empty methods. Using a single watcher that does both jobs would break onFocusChange, which adds and removes only the suggestion watcher while the clear-button watcher stays attached for the activity's whole lifetime. That split is real, so the two classes stay separate, and only their shared boilerplate moves out.

Nothing outside this class needs to change. createIntent keeps its signature, and apiClient keeps its name and type, which matters because the test reaches that field by reflection. The result extra keeps its key and its nullability. The existing test should keep passing. A useful new test would launch the activity with a non-default Address and check that the field shows its name and the clear button is clickable. It would then launch with null and with a default address and check that the field is empty and that the button's initial clickability matches the layout. A third check would confirm that the result intent carries the address under "LOCATION", which pins down the key's value now that it lives in one constant.

@@ -66,12 +66,18 @@
     private GoogleApiClient apiClient;
 
     /**
-     * The LOCATION key must match the key that onCreate reads with getSerializableExtra and that
+     * Extra key that carries the starting address in and the chosen address back out. Its value
+     * stays "LOCATION" because callers read the result under that key.
+     */
+    private static final String EXTRA_LOCATION = "LOCATION";
+
+    /**
+     * Puts the starting address under EXTRA_LOCATION, the same key that onCreate reads and
      * returnResult writes.
      */
     public static Intent createIntent(Context context, Address location) {
         Intent intent = new Intent(context, AddressPickActivity.class);
-        intent.putExtra("LOCATION", location);
+        intent.putExtra(EXTRA_LOCATION, location);
         return intent;
     }
 
@@ -81,14 +87,16 @@
      */
     private void setLocation(Address location) {
         this.location = location;
-        if (this.location == null) {
-            editText.setText(null);
-        } else if (this.location.isDefault()) {
-            editText.setText(null);
-        } else {
-            editText.setText(location.getName());
-        }
+        editText.setText(showsName(location) ? location.getName() : null);
         suggestionAdapter.clearItems();
+    }
+
+    /**
+     * True when the field shows the address's name; false for a null or default address, which
+     * leaves the field empty.
+     */
+    private static boolean showsName(Address location) {
+        return location != null && !location.isDefault();
     }
 
     /**
@@ -100,38 +108,13 @@
                 .setResultCallback(new ResultCallback<PlaceBuffer>() {
                     @Override
                     public void onResult(PlaceBuffer result) {
-                        if (result.getStatus().isSuccess()) {
-                            if (result.get(0) != null) {
-                                Place place = result.get(0);
-                                Address location = new Address(place.getName().toString(),
-                                        place.getLatLng());
-                                location.setStreet(place.getAddress().toString());
-                                // Geocoder failures are caught so the place name, coordinates and
-                                // street are still kept. Fields are set in order, so a failure
-                                // keeps the earlier ones: a postal code with letters makes
-                                // parseInt throw last, leaving only the zip unset.
-                                try {
-                                    Geocoder geocoder = new Geocoder(getBaseContext());
-                                    List<android.location.Address> addresses = geocoder.getFromLocation(
-                                            place.getLatLng().latitude, place.getLatLng().longitude, 1);
-                                    // An empty geocoder result makes get(0) throw inside the try,
-                                    // so that case also keeps only the name, coordinates and
-                                    // street.
-                                    android.location.Address androidAddress = addresses.get(0);
-                                    location.setCity(androidAddress.getLocality());
-                                    location.setCounty(androidAddress.getSubAdminArea());
-                                    location.setCountry(androidAddress.getCountryCode());
-                                    location.setZip(Integer.parseInt(androidAddress.getPostalCode()));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // Storing the new address here is what makes returnResult, called
-                                // just below, send it back.
-                                setLocation(location);
-                            }
+                        // Storing the new address here is what makes returnResult, called just
+                        // below, send it back.
+                        if (result.getStatus().isSuccess() && result.get(0) != null) {
+                            setLocation(buildAddress(result.get(0)));
                         }
-                        // Release comes after every read from the buffer, because place belongs to
-                        // it.
+                        // Release comes after every read from the buffer, because the place
+                        // belongs to it.
                         result.release();
                         returnResult();
                     }
@@ -139,12 +122,39 @@
     }
 
     /**
+     * Builds an address from the place's name, coordinates and street, then fills the remaining
+     * fields from a geocoder lookup.
+     */
+    private Address buildAddress(Place place) {
+        Address location = new Address(place.getName().toString(), place.getLatLng());
+        location.setStreet(place.getAddress().toString());
+        // Geocoder failures are caught so the place name, coordinates and street are still kept.
+        // Fields are set in order, so a failure keeps the earlier ones: a postal code with letters
+        // makes parseInt throw last, leaving only the zip unset.
+        try {
+            Geocoder geocoder = new Geocoder(getBaseContext());
+            List<android.location.Address> addresses = geocoder.getFromLocation(
+                    place.getLatLng().latitude, place.getLatLng().longitude, 1);
+            // An empty geocoder result makes get(0) throw inside the try, so that case also keeps
+            // only the name, coordinates and street.
+            android.location.Address androidAddress = addresses.get(0);
+            location.setCity(androidAddress.getLocality());
+            location.setCounty(androidAddress.getSubAdminArea());
+            location.setCountry(androidAddress.getCountryCode());
+            location.setZip(Integer.parseInt(androidAddress.getPostalCode()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return location;
+    }
+
+    /**
      * location may be null at this point if the user cleared it, and the caller then receives a
      * null extra.
      */
     private void returnResult() {
         Intent data = new Intent();
-        data.putExtra("LOCATION", location);
+        data.putExtra(EXTRA_LOCATION, location);
         setResult(Activity.RESULT_OK, data);
         finish();
     }
@@ -216,8 +226,8 @@
             }
         });
 
-        // Null when the caller passed no LOCATION extra.
-        location = (Address) getIntent().getSerializableExtra("LOCATION");
+        // Null when the caller passed no EXTRA_LOCATION extra.
+        location = (Address) getIntent().getSerializableExtra(EXTRA_LOCATION);
 
         ImageButton clearButton = findViewById(R.id.button_clear_location);
         editText = findViewById(R.id.edit_text_location);
@@ -226,7 +236,7 @@
         // the close icon.
         editText.addTextChangedListener(new ClearButtonWatcher(clearButton));
         editText.setOnFocusChangeListener(this);
-        if (location != null && !location.isDefault()) {
+        if (showsName(location)) {
             editText.setText(location.getName());
         }
 
@@ -296,7 +306,7 @@
      * Empty text restores the button's original drawable and makes it unclickable; any text shows
      * the close icon and routes clicks to the activity's onClick.
      */
-    private class ClearButtonWatcher implements TextWatcher {
+    private class ClearButtonWatcher extends TextChangeWatcher {
         private ImageButton button;
         private Drawable defaultIcon;
 
@@ -305,11 +315,6 @@
             // Captured once, so the icon from the layout can be restored whenever the text becomes
             // empty.
             defaultIcon = button.getDrawable();
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
         }
 
         @Override
@@ -324,23 +329,13 @@
                 button.setClickable(true);
             }
         }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-
-        }
     }
 
     /**
      * Sends one request per text change with no delay between them; results arrive in the
      * activity's onResult.
      */
-    private class SuggestionWatcher implements TextWatcher {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
+    private class SuggestionWatcher extends TextChangeWatcher {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (apiClient != null && apiClient.isConnected()) {
@@ -352,6 +347,17 @@
                         .setResultCallback(AddressPickActivity.this);
             }
         }
+    }
+
+    /**
+     * Base for the field's watchers, which only react to onTextChanged; the two other callbacks
+     * are left empty here once instead of in every watcher.
+     */
+    private abstract static class TextChangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
 
         @Override
         public void afterTextChanged(Editable editable) {
